The refresh-stats button in the profile list accepts every tap. Someone who taps it several times in a row triggers the refresh action each time, and nothing on the row shows that a refresh was just requested. We want an optional minimum wait between refreshes, chosen where the row's binder is created. While the wait lasts, the button should look disabled and further taps should do nothing, even if the row is rebound or scrolled away and back. It should become usable again by itself. Code that does not ask for a wait must keep today's behaviour.

Today the refresh row gets a new `SummonerInfoClickListener(8, adapter)` on each bind, and that listener is attached directly to `binding.button`. Nothing between the button and the listener remembers an earlier tap, so each tap reaches the listener. Listener code 8 probably ends in a network request, which makes repeated taps wasteful as well as confusing. Whether the adapter drops overlapping refreshes further down still has to be checked, but even if it does, the row gives the user no sign of it.

The wait belongs in `SummonerSectionBinder`, because this is where the button is wired and the binder outlives any single bind. Keeping the state on the button would be wrong: rows are recycled, so a different view could show the same item a moment later with no memory of the tap. I therefore keep one timestamp in the binder, `refreshReadyAt`, and derive the state of the button from it whenever a row is bound.

The option is a third constructor parameter, `refreshCooldownMillis`, with a default of 0. Kotlin code that passes only `caseIndex` and `adapter` still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. With zero or a negative value, the bind attaches the plain listener exactly as it does now and never touches `isEnabled`. That matters because some other code might be managing that property. The feature stays off until the place that builds the refresh binder passes a positive value.

Disabling the button is not enough on its own. `performClick()` still runs the listener of a disabled view, so a programmatic click could get past it. The click path therefore compares the current time with `refreshReadyAt` and returns early while the wait is running. The disabled state is the visible part, and the time check is what enforces the limit. I also start the wait before forwarding the tap, so that if the listener causes an immediate rebind, that bind already sees the new timestamp.

Take a wait of 30000 ms with taps at uptime 100000 and 110000. Under the present lines both taps reach the listener. With the option set, the first tap moves `refreshReadyAt` to 130000, disables the button and is forwarded, while the second finds 110000 below 130000 and is ignored. If the row is rebound at 112000, the remaining time is 18000 ms, so the button is disabled again and a re-check is scheduled for 130000. At that point the remaining time is 0 and the button is enabled.

For the re-check I considered `button.postDelayed`, but a row is usually bound before it is attached, and a delay posted on a detached view can start counting only at attachment. The button would then stay disabled longer than intended. A `Handler` on the main looper counts from the bind itself. It schedules by `SystemClock.uptimeMillis()`, so I use the same clock for the timestamp. The cost is that time in deep sleep does not count towards the wait, which I accept for a short tap limit.

Several binds during one wait schedule several re-checks. This is harmless, because each one only recomputes the state from `refreshReadyAt` and none of them enables the button blindly. A callback left over from an earlier wait finds time remaining and keeps the button disabled. Each pending callback does hold its button until it fires, so the wait should be seconds or minutes, not hours. The wait also belongs to the binder, so a newly created binder starts without one, and a binder that is reused for another profile would carry the wait over.

Tests should pin down the default first: two quick clicks both reach the listener and the enabled state is left alone. With a positive wait, they should check that a second click is ignored even through `performClick()`, that a different button bound during the wait comes up disabled, and that advancing the main looper to the end enables it and lets the next click through.

@@ -7,6 +7,9 @@
  */
 package com.dormetec.fenteria.summonerlookup
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.G0_2
 import app.ui.binding.BasicInfoItemBinding
@@ -22,8 +25,19 @@
 /**
  * A caseIndex paired with the wrong item, binding or holder type throws ClassCastException at the
  * first mismatched cast.
+ *
+ * refreshCooldownMillis is the minimum time between two accepted taps on the refresh-stats button.
+ * Zero or less means no limit. The other rows ignore it.
  */
-class SummonerSectionBinder(private val caseIndex: Int, private val adapter: SummonerInfoAdapter) : (Any?, Any?, Any?) -> Unit {
+class SummonerSectionBinder @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val adapter: SummonerInfoAdapter,
+    private val refreshCooldownMillis: Long = 0L
+) : (Any?, Any?, Any?) -> Unit {
+    // Uptime at which the next refresh tap is accepted. Kept here and not on the button, because
+    // rows are recycled.
+    private var refreshReadyAt = 0L
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             0 -> {
@@ -62,7 +76,13 @@
                 val holder = p3 as G0_2
                 // The button is re-wired on each bind, so a recycled row always carries this
                 // adapter's listener.
-                binding.button.setOnClickListener(SummonerInfoClickListener(8, adapter))
+                val refreshListener = SummonerInfoClickListener(8, adapter)
+                if (refreshCooldownMillis > 0L) {
+                    binding.button.setOnClickListener { button -> refreshWithCooldown(button, refreshListener) }
+                    applyRefreshCooldown(binding.button)
+                } else {
+                    binding.button.setOnClickListener(refreshListener)
+                }
             }
             3 -> {
                 val item = p1 as SummonerInfoAdapter.StatsItem.StatsHeaderItem
@@ -103,5 +123,22 @@
         }
     }
 
+    private fun refreshWithCooldown(button: View, listener: View.OnClickListener) {
+        // performClick() reaches the listener of a disabled view too, so the time is checked here.
+        val now = SystemClock.uptimeMillis()
+        if (now < refreshReadyAt) return
+        refreshReadyAt = now + refreshCooldownMillis
+        // The cooldown starts before the tap is forwarded, so a rebind it causes already sees it.
+        applyRefreshCooldown(button)
+        listener.onClick(button)
+    }
 
+    // Matches the button to the time left and checks again once that time has passed.
+    private fun applyRefreshCooldown(button: View) {
+        val remaining = refreshReadyAt - SystemClock.uptimeMillis()
+        button.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({ applyRefreshCooldown(button) }, remaining)
+        }
+    }
 }
